When an APK download fails, the update dialog ignores the error and stays on the progress view with the bar frozen, so the user is never told and cannot try again. A failed download should show the reported error, bring back the update prompt and let the user press update again for a fresh download, never for installing a half-written file. Repeated attempts must not leave service connections bound after the dialog closes, and a binder that a caller has handed over should be used instead of binding again. An error that arrives after the dialog is dismissed should be ignored.

The gap is in onDownloadError, which has an empty body. The dialog is a DownloadListener, and once a download starts it hides updateLayout and shows downloadLayout. A failure therefore reaches the dialog and is dropped. The dialog stays on the progress layout, with whatever value the last onDownloadProgressUpdate wrote to the bar.

Take a download that reports 0.42 and then fails with the error "timeout". Under the present lines the bar is set to 42, onDownloadError does nothing, and the user keeps looking at 42 with downloadLayout visible. With the new handler the bar goes back to 0, updateLayout becomes visible, downloadLayout is hidden and a toast shows "timeout". The update button is then available for another attempt.

Going back to the prompt is not enough, because startDownloadService is written for a single press. Every call creates a new ServiceConnection, assigns it to connection and binds it. The comment in onDismiss says that unbinding releases whichever connection was stored last. If the first press binds connection A and a retry binds connection B, dismissal releases B, while A stays bound to the activity. Today a failure never offers a retry, but once it does, this leak becomes an ordinary path.

So I want startDownloadService to look at binder first. If one is held, the service is already bound, and the download can start on it directly. Only without a binder does the method create and bind a connection. With the same two presses, the first stores A and its binder, the second finds the binder and binds nothing, and onDismiss releases A. The startService call stays ahead of this check, because the service must keep running by itself after the dialog unbinds, and a service that stopped itself after a failure has to be started again.

The alternative is to unbind the old connection and bind a new one for each attempt. That also avoids the leak, but it throws away a working binder, makes the retry wait for another onServiceConnected, and may destroy the service between attempts if nothing else holds it. Reuse also covers a binder injected through setBinderAndConnection. MainActivity injects its binder and connection before it shows the dialog, so a press of update there currently replaces the injected connection with a second one. After the change that press uses the binder it was given.

Both routes need the same steps: start the download, pass on the UpdateConfig, then either subscribe and switch layouts or toast and dismiss. I move them from onServiceConnected into a private method, beginDownload, and keep their order and outcomes. A start that the binder refuses still dismisses the dialog, on a retry as on a first attempt. It still has to be checked that the service clears its running state after an error, since otherwise startDownload would probably refuse the retry.

A retry differs from a first attempt in one respect: the dialog is still registered as a listener. Adding it again could deliver each callback twice, depending on how the binder stores its listeners. If startDownload reported an error synchronously, the handler would show the prompt and the code after it would switch back to the progress layout. Calling removeDownloadListener before startDownload gives both attempts the same sequence. The call is harmless when nothing is registered, because onDismiss already makes it after a refused start, where the dialog was never added. I do not remove the listener inside onDownloadError, since the sender may be iterating over its listeners at that moment.

The downloaded flag needs care too. It decides whether the update button installs or downloads, and it is set when the APK is found on disk. If that file disappears later and a new download fails halfway, the flag could still be true while a partial file exists, and the next press could install it. Clearing the flag in onDownloadError makes the next press download again. The comment on the flag and the one at the top of the class should mention this new behaviour.

Dismissal is the other edge case. Android's Dialog runs its dismiss listener from a posted message, so there is a short interval in which dismiss() has returned but onDismiss has not yet removed the download listener. An error in that interval, perhaps caused by a cancel, should not produce a toast. isShowing is already false by then, so the handler returns early. The handler touches views directly, as onDownloadProgressUpdate does, so I assume that errors arrive on the main thread as well, which is worth confirming. The toast uses a safe cast, so an activity that is not a BaseActivity still gets the prompt back.

A test should use a fake binder and drive progress 0.42 followed by an error, then check the two visibilities, a bar at 0 and the toast text. A second press should call startDownload again without another bindService call, leave the dialog registered once, and let dismissal unbind the only connection. Further cases are an injected binder, an error after dismiss(), and an error while downloaded is true.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt that either installs an already downloaded APK or starts and binds a
  * download service, then switches to a progress view driven by download callbacks. show() sets up
- * the views and click handlers. Pressing update calls startDownloadService, whose connection
- * stores the binder and registers this dialog as a DownloadListener. The binder and connection are
+ * the views and click handlers. Pressing update calls startDownloadService, which binds the service
+ * unless a binder is already held, and registers this dialog as a DownloadListener. A failed
+ * download returns to the prompt so that it can be tried again. The binder and connection are
  * shared state: a caller can inject them through setBinderAndConnection, the buttons use them, and
  * onDismiss releases them. The downloaded flag decides whether the update button installs or
  * downloads.
@@ -37,6 +38,7 @@
     private var connection: ServiceConnection? = null
     /**
      * Set when the APK for the latest version is found on disk or a download finishes.
+     * Cleared when a download fails.
      */
     private var downloaded = false
     private lateinit var updateLayout: View
@@ -147,31 +149,24 @@
     }
 
     /**
-     * startService keeps the service running on its own after this dialog unbinds. On connection,
-     * the download starts, and only if the binder reports success does the dialog subscribe to
-     * progress and switch layouts; otherwise it toasts and dismisses.
+     * startService keeps the service running on its own after this dialog unbinds. A binder that is
+     * already held, from a failed attempt or from setBinderAndConnection, is used again: a second
+     * connection would replace the stored one, and onDismiss could no longer unbind the first.
      */
     private fun startDownloadService(url: String, destFileName: String, destFileDirSuffix: String, updateConfig: UpdateConfig) {
         val intent = Intent(activity, DownloadService::class.java)
         activity.startService(intent)
+        if (binder != null) {
+            beginDownload(url, destFileName, destFileDirSuffix, updateConfig)
+            return
+        }
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 Logging.d("onServiceConnected")
                 if (service != null) {
                     // The cast assumes the bound service returns a DownloadBinder.
                     binder = service as DownloadService.DownloadBinder
-                    val startSuccess = binder?.startDownload(url, destFileName, destFileDirSuffix)
-                    binder?.setUpdateConfig(updateConfig)
-                    startSuccess?.let {
-                        if (it) {
-                            binder?.addDownloadListener(this@AppUpdateDialog)
-                            updateLayout.visibility = View.GONE
-                            downloadLayout.visibility = View.VISIBLE
-                        } else {
-                            (activity as BaseActivity).toast("")
-                            dismiss()
-                        }
-                    }
+                    beginDownload(url, destFileName, destFileDirSuffix, updateConfig)
                 }
             }
 
@@ -180,6 +175,27 @@
             }
         }
         activity.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Only if the binder reports success does the dialog subscribe to progress and switch layouts;
+     * otherwise it toasts and dismisses.
+     */
+    private fun beginDownload(url: String, destFileName: String, destFileDirSuffix: String, updateConfig: UpdateConfig) {
+        // After a failed attempt the dialog is still registered, and it must not be added twice.
+        binder?.removeDownloadListener(this)
+        val startSuccess = binder?.startDownload(url, destFileName, destFileDirSuffix)
+        binder?.setUpdateConfig(updateConfig)
+        startSuccess?.let {
+            if (it) {
+                binder?.addDownloadListener(this)
+                updateLayout.visibility = View.GONE
+                downloadLayout.visibility = View.VISIBLE
+            } else {
+                (activity as BaseActivity).toast("")
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -198,6 +214,16 @@
     }
 
     override fun onDownloadError(error: String) {
+        // onDismiss runs from a posted message, so an error can still arrive after dismiss().
+        if (!isShowing) {
+            return
+        }
+        // With the flag cleared, the next press downloads again and never installs a partial file.
+        downloaded = false
+        downloadProgress.progress = 0
+        updateLayout.visibility = View.VISIBLE
+        downloadLayout.visibility = View.GONE
+        (activity as? BaseActivity)?.toast(error)
     }
 
     override fun onDownloadFinish(destFile: String) {
